Tapping the dimmed area around the plain exit prompt closes it and returns the player to the game, exactly like the "continue" button, but it records nothing. The continue count is therefore low, and for super-app media the close action goes unrecorded whenever the player taps outside instead of on the button. A mask tap should be counted as continuing the game and record the same events as the cancel button, including the super-app close click when the ad media bean calls for it. Confirm behaviour, the opening event and how the prompt is dismissed stay the same.

The prompt can be left in three ways. Confirm records an exit, dismisses and ends the game. Cancel records a continue, dismisses and leaves the game running. A tap on the `rl_mark` mask only calls `dismissDialog`. The mask's own comment states the gap plainly: it dismisses without recording any event, unlike the two buttons. The player sees the same result from a mask tap and from the cancel button, so analytics that count continues only through `recordContinue` miss an unknown share of them.

The super-app case has the same hole. When the bean from the "data" extra reports `isSuperApp`, cancel also calls `ShutdownAnalysis.recordSuperAppClick(mediaBean, "关闭")`. A mask tap sends nothing against that bean, so super-app reporting sees an opening event with no matching close.

Part of the reason is structural. `setupMaskClick()` runs at the top of `onCreate`, before the JSON is parsed, and the parsed bean lives in a `final` local that only the two button listeners capture. The mask listener cannot reach it, so even a mask handler that wanted to report could not report against the bean.

I will move the bean into a private field and parse it before the mask is wired. The parse moves up and the `setupMaskClick()` call moves below the block that logs the opening event. Nothing in that reordering changes behaviour. `getIntent()` is available at that point either way. The opening event is still recorded once per creation and under the same condition. Wiring a click listener has no side effect that the parse or the analytics call could depend on. The confirm listener refers to `mediaBean` by the same name, and that name now resolves to the field. The field is assigned once in `onCreate` and never reassigned, so confirm reads the same value it captured before.

Then I will move what the cancel button does after its patch-proxy check into a private `continueGame()` method. It sends the super-app click with the "关闭" label when the bean exists and reports `isSuperApp`, records the continue, and calls `dismissDialog()`. Cancel calls this method. The mask listener calls it in place of its bare `dismissDialog()`. Both exits that keep the game running then share one code path and cannot drift apart later. The new method starts with the same `PatchProxy.proxy` guard as every other method here, under its own signature string, so it stays patchable in the file's usual way.

I considered passing the bean into `setupMaskClick` as a parameter instead of using a field. That works for the mask, but the cancel listener would still hold its own copy of the recording logic, so I would either keep two copies or thread the bean through a helper anyway. A field makes one shared helper natural, and the activity owns the bean for its whole life in any case.

I also considered giving mask taps their own label or event, so the backdrop could be told apart from the button. That needs a new `ShutdownAnalysis` method or a new event identifier. Neither exists in this file, and either would change what the reporting side receives. Counting the mask as a continue matches what actually happens to the player, and it uses only calls the file already makes. The "关闭" label is the same text cancel already sends, so the super-app side sees no value it has not seen before.

Take the first example: a super-app bean in the extras and a tap on the mask. Today the result is only `dismissDialog()`: the friends animation is restored, the scene is exited, `PluginShutdown.isDismiss` is set, effects are released and the activity finishes, with no analytics call. With the change, the same tap sends `recordSuperAppClick(mediaBean, "关闭")`, then `recordContinue()`, then the same `dismissDialog()` teardown. That is exactly what the cancel button produces today.

The second example has no "data" extra, so the local `json` is null and Gson returns a null bean. A mask tap today records nothing. After the change, the null check skips the super-app call and `recordContinue()` alone is sent before the dismissal. The cancel button gives the same pair of outcomes for both inputs, before and after the change.

The edge cases are few. A null bean is already handled by the `mediaBean != null` test, which moves into the helper unchanged. The order of calls inside the cancel path stays the same: super-app click, then continue, then dismissal. The confirm path is untouched apart from reading the field, so exit recording still comes before `dismissDialog()` and `exitGame()` still follows it, as before. The mask tap still runs `dismissDialog()` and finishes the activity, so the teardown and the `isDismiss` flag that the plugin probably checks behave as now. Only the analytics calls before that point are new.

Some comments become false and need mending. The mask comment now says a tap counts as continuing and records what the cancel button records. The comment above the parse explains why it sits before the mask is wired. The class header currently ties super-app recording to "each button tap"; it now covers every tap that closes the prompt and states that cancel and the mask both count as continuing the game. The cancel comment stays and sits above the single call it describes. `PluginShutdown` refers to the class only by its `Class` object, and the shutdown test only checks that it is the top activity. Neither depends on the recording, and no public name changes.

A test should launch the activity with a super-app bean in the extras, tap `rl_mark`, and assert that the super-app close click and one continue are recorded and the activity finishes. It should repeat the tap without the extra and assert a continue with no super-app call. It should also confirm that the cancel button still records exactly what it did before, so the shared helper has not changed it.

@@ -2,9 +2,9 @@
  * Shows the plain exit prompt with no ad and lets the user quit the app or go back to play.
  * onCreate inflates the default layout, sets the mask area to dismiss, and reads optional ad media
  * JSON from the "data" intent extra with Gson. When that bean exists and reports isSuperApp, the
- * screen's opening and each button tap are also recorded against it. Confirm, cancel and the mask
- * all run dismissDialog, which restores the main screen state and finishes. Confirm then calls
- * exitGame.
+ * screen's opening and each tap that closes it are also recorded against it. Cancel and the mask
+ * both count as continuing the game. Confirm, cancel and the mask all run dismissDialog, which
+ * restores the main screen state and finishes. Confirm then calls exitGame.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -31,6 +31,9 @@
 public class DefaultExitActivity extends BaseShutdownActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ad media bean from the "data" extra; null when the extra is absent. Read by every close path.
+    private ADMediaBean mediaBean;
+
     @Override
     public View initContentView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initContentView()", new Class[0], View.class);
@@ -50,17 +53,17 @@
 
         super.onCreate(savedInstanceState);
 
-        //点击透明区域关闭弹框
-        setupMaskClick();
-
         // A missing extra gives null here, and Gson then returns a null bean, which is why every
-        // use checks for null.
+        // use checks for null. Parsed before the mask is wired so a mask tap can report against it.
         String json = getIntent().getStringExtra("data");
-        final ADMediaBean mediaBean = new Gson().fromJson(json, ADMediaBean.class);
+        mediaBean = new Gson().fromJson(json, ADMediaBean.class);
         if (mediaBean != null && mediaBean.isSuperApp()) {
             // Logged once, when the screen is created.
             AiolosAnalytics.get().recordEvent("18463B8F-FCF6-8CB8-72FA-7054187F0B90", NetUtil.getNetString(), "默认对话框");
         }
+
+        //点击透明区域关闭弹框
+        setupMaskClick();
         // 退出游戏
         TextView tvSure = (TextView) findView(R.id.tv_exit_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +99,8 @@
                     return;
                 }
 
-                if (mediaBean != null && mediaBean.isSuperApp()) {
-                    ShutdownAnalysis.recordSuperAppClick(mediaBean, "关闭");
-                }
                 // Cancel records "continue" and only dismisses; the app keeps running.
-                ShutdownAnalysis.recordContinue();
-
-                dismissDialog();
+                continueGame();
             }
         });
     }
@@ -113,7 +111,7 @@
         }
 
         RelativeLayout maskMark = (RelativeLayout) findView(R.id.rl_mark);
-        // A mask tap dismisses without recording any event, unlike the two buttons.
+        // A mask tap counts as continuing the game and records the same events as the cancel button.
         maskMark.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,9 +121,23 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                dismissDialog();
+                continueGame();
             }
         });
+    }
+
+    private void continueGame() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "continueGame()", new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // Shared by the cancel button and the mask: both leave the game running.
+        if (mediaBean != null && mediaBean.isSuperApp()) {
+            ShutdownAnalysis.recordSuperAppClick(mediaBean, "关闭");
+        }
+        ShutdownAnalysis.recordContinue();
+
+        dismissDialog();
     }
 
     private void dismissDialog() {
